In the horoscope list parser, the ten nested field reads each spell out the same sub-object lookup and key parse, so the section and key names that differ are hard to check. Make each read state only what varies, with parsing results unchanged.

Inside the try block, ten setters are filled by the same expression: fetch a sub-object with getJSONObject, pass it to JsonUtil.parseJsonBykey, and ask for either "rank" or "value". Only the section name and the key differ. The repeated wrapping buries them, so a wrong key next to the right section, or a section copied from the line above, is easy to miss.

I will move the lookup and parse into one small private static method that takes the element, the section name and the key. It declares JSONException and does not catch it, because the shared catch around the setters is what decides how a missing section behaves. Catching inside the method would let later fields be filled after a gap, which is a different result. A loop over section names would need some mapping from name to setter, which is heavier than ten short explicit calls. The method returns String, which is probably what parseJsonBykey already returns, given how its result is handed to the bean; the compiler will confirm that.

Take an element whose "zhys" is {"rank":"3"} and whose "aqys" is absent. Today setZhys receives whatever parseJsonBykey gives for that object and "rank", then getJSONObject("aqys") throws, the trace is printed and the remaining setters are skipped. Afterwards the same object and key reach parseJsonBykey, and the same exception leaves the new method before setAqys runs, so the bean is still added with the later fields unset. For "jkzs" the key stays "value", just as "rank" stays with "lctz".

The setters keep their order, since that order determines which fields survive a missing section. WeatherTypeTwoCityView calls getHoroscopeList with a string and checks for null, and that signature does not move. A useful test would parse one complete element with a distinct text in each section and check all ten fields, then drop a middle section and check that only the earlier ones are set.

@@ -44,16 +44,16 @@
 				// every later setter for this element. The bean is still added, with those fields
 				// left unset.
 				try {
-					bean.setZhys(JsonUtil.parseJsonBykey(jsonObject.getJSONObject("zhys"), "rank"));
-					bean.setAqys(JsonUtil.parseJsonBykey(jsonObject.getJSONObject("aqys"), "rank"));
-					bean.setGzzk(JsonUtil.parseJsonBykey(jsonObject.getJSONObject("gzzk"), "rank"));
-					bean.setLctz(JsonUtil.parseJsonBykey(jsonObject.getJSONObject("lctz"), "rank"));
-					bean.setJkzs(JsonUtil.parseJsonBykey(jsonObject.getJSONObject("jkzs"), "value"));
-					bean.setStzs(JsonUtil.parseJsonBykey(jsonObject.getJSONObject("stzs"), "value"));
-					bean.setXyys(JsonUtil.parseJsonBykey(jsonObject.getJSONObject("xyys"), "value"));
-					bean.setXysz(JsonUtil.parseJsonBykey(jsonObject.getJSONObject("xysz"), "value"));
-					bean.setSpxz(JsonUtil.parseJsonBykey(jsonObject.getJSONObject("spxz"), "value"));
-					bean.setZhgs(JsonUtil.parseJsonBykey(jsonObject.getJSONObject("zhgs"), "value"));
+					bean.setZhys(parseSection(jsonObject, "zhys", "rank"));
+					bean.setAqys(parseSection(jsonObject, "aqys", "rank"));
+					bean.setGzzk(parseSection(jsonObject, "gzzk", "rank"));
+					bean.setLctz(parseSection(jsonObject, "lctz", "rank"));
+					bean.setJkzs(parseSection(jsonObject, "jkzs", "value"));
+					bean.setStzs(parseSection(jsonObject, "stzs", "value"));
+					bean.setXyys(parseSection(jsonObject, "xyys", "value"));
+					bean.setXysz(parseSection(jsonObject, "xysz", "value"));
+					bean.setSpxz(parseSection(jsonObject, "spxz", "value"));
+					bean.setZhgs(parseSection(jsonObject, "zhgs", "value"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -62,4 +62,8 @@
 		}
 		return list;
 	}
+	
+	private static String parseSection(JSONObject jsonObject, String section, String key) throws JSONException {
+		return JsonUtil.parseJsonBykey(jsonObject.getJSONObject(section), key);
+	}
 }
